The feeds entry list has several inconsistencies. When a user's feed changes and it is the first feed row, nothing is ever refreshed, so that row stays stale. When the top list arrives, the count listener receives only the number of module rows, while every other path reports all rows. If the signed-in user has changed since the lists were last read, the top list is still read for the old user. The list should refresh a changed feed in any position and always report the full row count. It should also keep module rows and feed rows for the same, current user.

The adapter flattens two cached lists into one: module rows first, then feed rows. Three separate places work out where feeds begin. fetchDataItem does it with a branch on whether moduleList is null. getCount adds the sizes with its own null checks. onFeedsInfoChanged computes an offset and then scans rows through getItem. Each copy handles null slightly differently, and the feed-change handling is where the differences start to matter.

In onFeedsInfoChanged, position starts at 0 and is only overwritten when a feed with the same id is found. Afterwards a request is sent only when position > offset. The comment admits the consequence: a match at the first feed row leaves position equal to offset, so nothing is requested. Take 3 modules and 5 feeds, with the changed feed at row 3, the first feed. position becomes 3 and offset is 3, so no request goes out and the row never refreshes.

With no module rows the same thing happens even more quietly. offset is 0, and a match at row 0 cannot be told apart from "no match". The cause is that one integer encodes both "found" and "where". The refresh strategy also anchors on the feed above the match, and the first feed has no such neighbour. So the natural request for it is the first page, which is exactly what reload already asks for with TimeListParam(0, 10).

onTopListLoaded has two further problems. It reports moduleList.size() to the FeedsCountListener, while onLoadFinished and onLoadFailed both report getCount(). The listener therefore gets a number that depends on which callback fired last. With 4 modules and 5 cached feeds it hears 4 from the top list and 9 from the next feed load, for the same visible list.

The second problem is that onTopListLoaded reads the module list with the stored accountId, not the current user. If the user switched from account A to account B after the last read, modules for A are shown above feeds for A while B is signed in. Until B's feeds arrive and onLoadFinished re-reads both lists, the two halves belong to A rather than to the signed-in user.

My plan is to put the row arithmetic in one place. getModuleCount and getFeedsCount give sizes with null treated as zero. toFeedsIndex maps a row to a feedsList index, or -1 when the row is a module row or past the last feed. findFeedsIndex looks up a feed by id directly in feedsList. requestFeedsAfter builds the anchored TimeListParam(-1, 10, id, timestamp) request that reset and onFeedsInfoChanged both build by hand today.

With these, fetchDataItem returns a module when the row falls inside the module count. Otherwise it returns the feed at toFeedsIndex, or null. For valid rows the mapping is unchanged: with 3 modules and 5 feeds, row 4 still gives feedsList.get(1). A row past the end now gives null instead of whatever feedsList.get throws, which matches the documented "null when there is nothing".

getCount becomes the sum of the two helpers. It gives the same values as before: 8 for 3 modules and 5 feeds, and 3 when the feed list is null.

onFeedsInfoChanged now searches feedsList for the id and returns when there is no match. That separates "not found" from "found at index 0". At index 0 it calls reload, because there is no feed above to anchor on and the first page is what contains the first feed. At any other index it anchors on feedsList.get(feedsIndex - 1). For 3 modules and a match at row 5 that index is 2, so feedsList.get(1) is used, exactly as before. The only behavioural difference for the feed-change path is that the first feed now gets refreshed.

I considered keeping the row scan through getItem and just special-casing position == offset. But that leaves the ambiguity at offset 0. It also keeps the scan depending on getItem and fetchDataItem staying consistent. Searching feedsList directly is simpler and cannot match a module row by accident. The scan keeps the instanceof BaseFeedsInfo check and the same getmId().equals comparison as today, so entries that are not feeds are still skipped the same way.

For onTopListLoaded, I compare the current user id with accountId. If they are the same, only the module list is re-read, and feed rows keep the cached page as documented. If they differ, reloadFromCache re-reads both lists and the stored id, so the two halves always belong to one user. In both cases the count listener gets getCount().

I would rather not always call reloadFromCache in onTopListLoaded. That would also swap in a newer cached feed page at a moment when the screen only asked for the top list. The documented behaviour of keeping the feed page is deliberate and should hold when the account has not changed. The id comparison handles null on either side, since the account manager may report no user.

onLoadFinished re-reads the same three fields as reloadFromCache, in the same order, so I call reloadFromCache there instead. markFeedsRead, onRefreshStateChanged, the count report and notifyDataSetChanged keep their order.

reset keeps its early return when there are no feeds and its anchor on the last cached feed. It uses requestFeedsAfter, and the unused uid lookup goes. reload is untouched. The caller builds the adapter, then calls reloadFromCache and registerFeedsListener. Neither public method changes its signature or what it asks for.

Comments need updating because this work makes some of them false. The class header says the top list replaces only the module list. The accountId doc says onTopListLoaded simply reuses the stored id. The onTopListLoaded doc says only its entries are counted. The old position/offset comment in onFeedsInfoChanged goes along with the code it described.

A test should pin several things down. With 3 modules and 5 feeds, a change to the feed at row 3 triggers a first-page request, and a change at row 5 anchors on feedsList.get(1). An id that matches nothing requests nothing. With 4 modules and 5 feeds, onTopListLoaded reports 9. After switching from user A to user B, onTopListLoaded leaves both lists read for B. fetchDataItem for row 8 of an 8-row list returns null.

@@ -4,7 +4,10 @@
  * reload asks for a first page, and reset asks for the page after the last cached feed. Results
  * come back through onLoadFinished or onLoadFailed, which refresh the cache fields, report the row
  * count to the FeedsCountListener and notify the view. registerFeedsListener requests the top
- * list, which arrives through onTopListLoaded and replaces only the module list.
+ * list, which arrives through onTopListLoaded and replaces the module list; when the signed-in user
+ * has changed since the last read, both lists are re-read so they always belong to one user. Every
+ * count report gives the full row count. onFeedsInfoChanged refreshes a changed feed in any
+ * position: the first feed through a first-page request, any other through the feed above it.
  */
 package com.tencent.ibg.ipick.ui.activity.entry;
 
@@ -28,8 +31,8 @@
 public class FeedsEntryAdapter extends BaseDataViewListAdapter implements FeedsTaskCallback, FeedsLoadCallback, FeedsInfoChangeListener, FeedsReloadable {
 
     /**
-     * User id the two lists were last read for; onTopListLoaded reuses it instead of asking the
-     * account manager again.
+     * User id the two lists were last read for; onTopListLoaded compares it with the current user to
+     * decide whether the feed list has to be re-read as well.
      */
     private String accountId;
 
@@ -59,6 +62,64 @@
     }
 
     /**
+     * Number of module rows, which come first; a null module list gives 0.
+     */
+    private int getModuleCount() {
+        return moduleList == null ? 0 : moduleList.size();
+    }
+
+    /**
+     * Number of feed rows after the module rows; a null feed list gives 0.
+     */
+    private int getFeedsCount() {
+        return feedsList == null ? 0 : feedsList.size();
+    }
+
+    /**
+     * Maps a row index to its index in feedsList, or -1 when the row is a module row or lies past
+     * the last feed. With 3 modules and 5 feeds, row 4 maps to 1 and row 8 maps to -1.
+     */
+    private int toFeedsIndex(int index) {
+        int feedsIndex = index - getModuleCount();
+        if (feedsIndex < 0 || feedsIndex >= getFeedsCount())
+            return -1;
+        return feedsIndex;
+    }
+
+    /**
+     * Finds the feedsList index of the cached feed with the same id as the given one, or -1 when no
+     * cached feed has it. Entries that are not feeds are skipped.
+     */
+    private int findFeedsIndex(BaseFeedsInfo target) {
+        for (int i = 0; i < getFeedsCount(); i++) {
+            Object item = feedsList.get(i);
+            if (item instanceof BaseFeedsInfo) {
+                BaseFeedsInfo feedsInfo = (BaseFeedsInfo) item;
+                if (feedsInfo.getmId().equals(target.getmId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the page of feeds that follows the given feed.
+     */
+    private void requestFeedsAfter(BaseFeedsInfo anchor) {
+        TimeListParam param = new TimeListParam(-1, 10, anchor.getmId(), anchor.getmTimeStamp());
+        LogicManagerProvider.getFeedsLogicManager().requestFeeds(this, param);
+    }
+
+    /**
+     * Whether the given user id is the one the lists were last read for; two null ids count as the
+     * same user.
+     */
+    private boolean isSameAccount(String userId) {
+        return accountId == null ? userId == null : accountId.equals(userId);
+    }
+
+    /**
      * Module rows occupy indices 0 to moduleList.size()-1 and feed rows follow. With 3 modules and
      * 5 feeds, index 4 maps to feedsList.get(1). When both lists are empty or null, null is
      * returned.
@@ -66,13 +127,13 @@
     @Override
     protected DataViewItem fetchDataItem(int index) {
 
-        if (moduleList != null && index < moduleList.size()) {
+        if (index >= 0 && index < getModuleCount()) {
             return (DataViewItem) moduleList.get(index);
-        } else if (feedsList != null && feedsList.size() > 0) {
-            if (moduleList == null)
-                return (DataViewItem) feedsList.get(index);
-            else
-                return (DataViewItem) feedsList.get(index - moduleList.size());
+        }
+
+        int feedsIndex = toFeedsIndex(index);
+        if (feedsIndex >= 0) {
+            return (DataViewItem) feedsList.get(feedsIndex);
         }
 
         return null;
@@ -87,29 +148,19 @@
 
     @Override
     public void reset() {
-        if (feedsList == null || feedsList.size() == 0) {
+        if (getFeedsCount() == 0) {
             return;
         }
 
-        BaseFeedsInfo lastItem = (BaseFeedsInfo) feedsList.get(feedsList.size() - 1);
-        TimeListParam param = new TimeListParam(-1, 10, lastItem.getmId(), lastItem.getmTimeStamp());
-        String uid = LogicManagerProvider.getAccountLogicManager().getUserId();
-        LogicManagerProvider.getFeedsLogicManager().requestFeeds(this, param);
+        BaseFeedsInfo lastItem = (BaseFeedsInfo) feedsList.get(getFeedsCount() - 1);
+        requestFeedsAfter(lastItem);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows. For example, 3 modules plus 5 feeds gives 8, and a null
         // feed list gives just 3.
-        int moduleCount = 0;
-
-        if (moduleList != null)
-            moduleCount = moduleList.size();
-
-        if (feedsList != null)
-            return moduleCount + feedsList.size();
-        else
-            return moduleCount;
+        return getModuleCount() + getFeedsCount();
 
     }
 
@@ -124,37 +175,19 @@
             return;
         }
 
-        // find it
-        int position = 0;
-        // The scan starts after the module rows, because only feed rows can match.
-        int offset = (moduleList == null ? 0 : moduleList.size());
-        for (int i = offset; i < getCount(); i++) {
-            if (getItem(i) == null) {
-                break;
-            }
-
-            if (getItem(i) instanceof BaseFeedsInfo) {
-                BaseFeedsInfo feedsInfo = (BaseFeedsInfo) getItem(i);
-                if (feedsInfo.getmId().equals(newFeedsInfo.getmId())) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-
-        // position stays 0 when nothing matches, and it equals offset for the first feed, so both
-        // cases request nothing. For a match at row p, the feed just above it, feedsList index
-        // p-offset-1, anchors a request. With 3 modules and a match at row 5, feedsList.get(1) is
-        // used.
-        if (position > offset) {
-            if (feedsList == null || feedsList.size() == 0) {
-                return;
-            }
-
-            BaseFeedsInfo lastItem = (BaseFeedsInfo) feedsList.get(position - offset - 1);
-            TimeListParam param = new TimeListParam(-1, 10, lastItem.getmId(), lastItem.getmTimeStamp());
-            LogicManagerProvider.getFeedsLogicManager().requestFeeds(this, param);
-
+        // Only feed rows can match, so the cached feed list is searched directly.
+        int feedsIndex = findFeedsIndex(newFeedsInfo);
+        if (feedsIndex < 0) {
+            return;
+        }
+
+        // The first cached feed has no feed above it to anchor on, so the first page is asked for
+        // again. Any other feed is refreshed by asking for the page after the feed just above it.
+        // With 3 modules and a match at row 5, feedsIndex is 2 and feedsList.get(1) is used.
+        if (feedsIndex == 0) {
+            reload();
+        } else {
+            requestFeedsAfter((BaseFeedsInfo) feedsList.get(feedsIndex - 1));
         }
     }
 
@@ -166,9 +199,7 @@
 
         listener.onRefreshStateChanged(hasMore);
 
-        accountId = LogicManagerProvider.getAccountLogicManager().getUserId();
-        moduleList = LogicManagerProvider.getFeedsLogicManager().getModuleList(accountId);
-        feedsList = LogicManagerProvider.getFeedsLogicManager().getFeedsList(accountId);
+        reloadFromCache();
 
         if (countListener != null)
             countListener.onCountChanged(getCount());
@@ -193,15 +224,23 @@
     }
 
     /**
-     * When the top list arrives, only its entries are counted, using the account id stored at the
-     * last load.
+     * When the top list arrives, the module list is re-read and the full row count is reported, the
+     * same count every other load reports.
      */
     @Override
     public void onTopListLoaded() {
-        // The feed list is not re-read here, so feed rows keep the last cached page.
-        moduleList = LogicManagerProvider.getFeedsLogicManager().getModuleList(accountId);
+        // While the user is unchanged the feed list is not re-read, so feed rows keep the last cached
+        // page. After a user change both lists are re-read so module rows and feed rows never belong
+        // to different accounts.
+        String currentId = LogicManagerProvider.getAccountLogicManager().getUserId();
+        if (isSameAccount(currentId)) {
+            moduleList = LogicManagerProvider.getFeedsLogicManager().getModuleList(accountId);
+        } else {
+            reloadFromCache();
+        }
+
         if (countListener != null)
-            countListener.onCountChanged(moduleList == null ? 0 : moduleList.size());
+            countListener.onCountChanged(getCount());
         notifyDataSetChanged();
     }
 
